Brand image downloads on the splash screen need to be finite and independent of each other. Today, if a downloaded image does not end up on disk, it is requested again without end and the user never leaves the splash. If the brand image fails on the server side, the watermark is not tried at all.

Each missing image should be requested at most once per run, and one failure should not stop the other image. Progress should stay up for the whole run. Afterwards the user should see at most one message, the first failure, including when an image could not be saved, and then move on as usual.

The present flow treats the disk as its only memory. attemptImageDownloading looks at the brand image first and the watermark second, downloads the first one that is named but missing, and the success callback in requestImageDownloading calls attemptImageDownloading again. This is compact, and it works as long as every successful response leaves a file at the path that is checked next.

The trouble starts when that assumption fails. The success callback calls writeResponseBodyToDisk and ignores whatever it may return, then runs the same checks again. If the file is not there, isLocalImageExist is false for the same image, so the same name goes to fileRepository.downloadImage again. Nothing counts attempts, so the loop ends only when the file appears, a request fails, or the job is cancelled.

A full disk is the obvious way to get there, but not the only one. isLocalImageExist treats a null or empty path as missing. If localImagePath gives null for a named image, no download can ever satisfy the check, and the loop is certain rather than occasional. I do not know that this happens in practice, but the check explicitly allows for it.

The second weakness is the error callback. It hides the progress, shows the server error and calls startNextActivity immediately. Because the brand image comes first, a server error for it means the watermark is never requested in that run, even though the two files have nothing to do with each other.

Take imageName "logo.png" and watermark "mark.png", both missing, with a disk that cannot take new files. Under the present lines "logo.png" is requested, not saved, found missing and requested again, and "mark.png" is never reached. Under the new lines "logo.png" is requested once and found missing, then "mark.png" is requested once and found missing. After that the progress goes away, one toast says the image wasn't saved, and startNextActivity runs.

Now take the same names with a healthy disk, where the server fails only for "logo.png". Today the user gets the error and navigation, and "mark.png" stays missing. With the new lines the error is kept, "mark.png" is downloaded and written, and only then is the error shown and the next screen started. "logo.png" is still missing on disk, so the next run tries it again, which is what I want.

The cure is to decide once what is missing and then work through that list. findMissingImages builds the list in the present order, brand image before watermark, and asks for a local path only when the name is non-empty, just as the present conditions do. downloadImages takes the first entry, and both callbacks continue with the remaining entries. The list gets shorter with every request, so the run has to end.

I considered a smaller fix: keep the recursion through attemptImageDownloading and remember failed names in a set on the presenter. That set would have to be cleared on every refresh, and a forgotten clear would silently suppress later downloads. Passing the remaining list as an argument ties the state to one run, so there is nothing to reset. Running both downloads in parallel is another option, but imageDownloaderJob holds a single job and cancellation relies on it, so I stay sequential.

The fixed list has one trap. If both names lead to the same local file, today's fresh disk check skips the second download after the first succeeds. To keep that, downloadImages drops leading entries whose file already exists before it picks the next one. The same isLocalImageExist check, applied right after writing, decides whether an image counts as saved. I prefer that to relying on a result from writeResponseBodyToDisk, whose contract I would have to check first.

For failures I carry a nullable function, failureReport, through the run. The first failure sets it, and later ones leave it alone because of the elvis operator. With no network both requests would probably fail for the same reason, and two messages in a row just before navigation help nobody. A function also covers both kinds of failure, a server error through showErrorMessage and an unsaved file through showToastMessage, without a separate error type.

The progress changes slightly. At present showProgress is called before each request and cancelRefreshing after each response, so two images make it go away and come back. I call showProgress once before the first request and cancelRefreshing once in finishImageDownloading. That function then reports the failure, if any, and navigates, which is the order the present error callback uses. When nothing is missing, no progress is shown, as now.

The storage permission check moves up to attemptImageDownloading, where it is made once for the run. The outcome of a denial is the same: no image is requested and startNextActivity runs. The comments that describe this check, and the one on isLocalImageExist about null paths, need to follow the new behaviour.

Cancellation needs a thought, because a callback now starts the next request where the error callback used to navigate. requestAppConfig cancels imageDownloaderJob, and each request replaces that field, so it refers to the current download. This holds if a cancelled download does not call back, which is probably so but should be confirmed in the file repository. If it did call back, the present code would already navigate after a refresh, so the dependency is not new.

Tests should use a fake repository that records the requested names. The key case is a write that leaves no file: each name is requested exactly once, one toast appears and navigation happens once. Others should pin down that a server error for the brand image still leads to a watermark request, that two failures show only the first message, and that a shared local path causes one request. The activity creates the presenter with itself as the only argument, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Drives the splash flow from permissions to navigation. attemptRequestAppConfig asks for storage
  * and location permissions and, whether they are granted or denied, fetches the menu and app
  * configuration together. The results are checked and stored, then the brand image and watermark
- * are downloaded if missing on disk, and startNextActivity picks the private login or the menu.
+ * are downloaded if missing on disk, each at most once per run, and startNextActivity picks the
+ * private login or the menu. An image that fails is skipped and the first failure is reported.
  * Each step reports back through the SplashContract.View held in view. appConfigJob and
  * imageDownloaderJob hold the running requests, so a refresh or onDestroy can cancel them.
  */
@@ -29,12 +30,18 @@
 
     companion object {
         /**
-         * Requested together; only WRITE_EXTERNAL_STORAGE is checked again later, before any image
-         * download.
+         * Requested together; only WRITE_EXTERNAL_STORAGE is checked again later, once before the
+         * first image download of a run.
          */
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
+
+    /**
+     * An image named by the app brand. The name is what gets requested, localPath is where the
+     * file is expected on disk afterwards.
+     */
+    private class BrandImage(val name: String, val localPath: String?)
 
     private val view: SplashContract.View = activity
     /**
@@ -54,6 +61,10 @@
      */
     private var permissionHelper: PermissionHelper? = null
     private var appConfigJob: Job? = null
+    /**
+     * The download in progress. Images are fetched one after another, so each request replaces the
+     * finished job of the image before it.
+     */
     private var imageDownloaderJob: Job? = null
 
     override fun storeAppId(appId: Int) {
@@ -92,8 +103,8 @@
 
     private fun requestAppConfig(appId: Int) {
         Timber.d("requestAppConfig")
-        // Cancels both earlier jobs so an older response from before a refresh cannot navigate or
-        // write images.
+        // Cancels both earlier jobs so an older response from before a refresh cannot navigate,
+        // write images or go on to the next image.
         appConfigJob?.cancel()
         imageDownloaderJob?.cancel()
         // The success callback receives the menu config and app config together as a Pair; either
@@ -148,21 +159,33 @@
 
     private fun attemptImageDownloading() {
         Timber.d("attemptImageDownloading")
+        val missingImages = findMissingImages()
+        // Without storage permission the missing images are skipped and the flow moves on.
+        if (missingImages.isEmpty() ||
+            !PermissionHelper.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            startNextActivity()
+            return
+        }
+        // Shown once for the whole run; finishImageDownloading hides it.
+        view.showProgress(menuConfigStorage.menuConfig.parsedColor())
+        downloadImages(missingImages, null)
+    }
+
+    private fun findMissingImages(): List<BrandImage> {
         val appBrand = appConfigStorage.appBrand
-        // Downloads at most one image per call, the brand image before the watermark. A successful
-        // download calls this method again, so the checks rerun against disk. Once neither image
-        // is missing or named, the flow navigates.
-        if (!appBrand.imageName.isNullOrEmpty() &&
-            !isLocalImageExist(appBrand.localImagePath(activity))
-        ) {
-            downloadImage(appBrand.imageName)
-        } else if (!appBrand.watermark.isNullOrEmpty() &&
-            !isLocalImageExist(appBrand.localWatermark(activity))
-        ) {
-            downloadImage(appBrand.watermark)
-        } else {
-            startNextActivity()
-        }
+        val images = mutableListOf<BrandImage>()
+        // The brand image comes before the watermark. Local paths are only built for images that
+        // have a name.
+        val imageName = appBrand.imageName
+        if (!imageName.isNullOrEmpty()) {
+            images.add(BrandImage(imageName, appBrand.localImagePath(activity)))
+        }
+        val watermark = appBrand.watermark
+        if (!watermark.isNullOrEmpty()) {
+            images.add(BrandImage(watermark, appBrand.localWatermark(activity)))
+        }
+        return images.filterNot { isLocalImageExist(it.localPath) }
     }
 
     private fun startNextActivity() {
@@ -176,38 +199,49 @@
     }
 
     private fun isLocalImageExist(localPath: String?): Boolean {
-        // A null or empty path counts as missing, so the image is downloaded.
+        // A null or empty path counts as missing, so the image is downloaded once and then
+        // reported as not saved.
         return !localPath.isNullOrEmpty() && File(localPath).exists()
     }
 
-    private fun downloadImage(imageName: String?) {
-        Timber.d("downloadImage <$imageName>")
-        // Without storage permission the images are skipped and the flow moves on.
-        if (PermissionHelper.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestImageDownloading(imageName)
-        } else {
-            startNextActivity()
-        }
-    }
-
-    private fun requestImageDownloading(imageName: String?) {
-        Timber.d("requestImageDownloading")
-        val progressColor = menuConfigStorage.menuConfig.parsedColor()
-        view.showProgress(progressColor)
-        // imageName is non-empty here, since attemptImageDownloading only passes names that passed
-        // isNullOrEmpty.
-        imageDownloaderJob = fileRepository.downloadImage(imageName!!, coroutineContext,
+    /**
+     * Downloads the images one after another. Each request takes its image off the list whatever
+     * the outcome, so the run always ends. failureReport shows the first failure so far, or is
+     * null while there is none.
+     */
+    private fun downloadImages(images: List<BrandImage>, failureReport: (() -> Unit)?) {
+        // Checked against disk again, since two names may share one local file.
+        val pendingImages = images.dropWhile { isLocalImageExist(it.localPath) }
+        val image = pendingImages.firstOrNull()
+        if (image == null) {
+            finishImageDownloading(failureReport)
+            return
+        }
+        val remainingImages = pendingImages.drop(1)
+        Timber.d("downloadImages <${image.name}>")
+        imageDownloaderJob = fileRepository.downloadImage(image.name, coroutineContext,
             { response ->
-                view.cancelRefreshing()
-                writeResponseBodyToDisk(activity, imageName, response)
-                attemptImageDownloading()
+                writeResponseBodyToDisk(activity, image.name, response)
+                if (isLocalImageExist(image.localPath)) {
+                    downloadImages(remainingImages, failureReport)
+                } else {
+                    downloadImages(remainingImages, failureReport ?: {
+                        view.showToastMessage("The application image wasn't saved")
+                    })
+                }
             },
             { serverErrorId, serverErrorMsg ->
-                view.cancelRefreshing()
-                view.showErrorMessage(serverErrorId, serverErrorMsg)
-                // A failed download still ends in navigation, after the error is shown.
-                startNextActivity()
+                downloadImages(remainingImages, failureReport ?: {
+                    view.showErrorMessage(serverErrorId, serverErrorMsg)
+                })
             }
         )
     }
+
+    private fun finishImageDownloading(failureReport: (() -> Unit)?) {
+        view.cancelRefreshing()
+        // A failed download still ends in navigation, after the error is shown.
+        failureReport?.invoke()
+        startNextActivity()
+    }
 }
